Whenever part of a romanized word has no Devanagari mapping, the transliterator drops it without any sign. 'aRa' comes out as just 'अ'. 'kea' comes out as 'क'. A vowel run such as 'ea' produces nothing at all. A character outside the tables only stops being skipped when an internal pass limit runs out. Because of this, the person typing cannot see that part of the input was lost.

Unconvertible parts should appear in the output exactly as typed, in place. Input that converts fully today must come out unchanged.

The transliterator looks up almost everything in hash maps. Every place where a lookup can miss hides the miss. orEmpty turns a null entry into an empty string, and combineSign returns "" when the cluster has no 'a' entry. convertVowel also adds nothing when a run is in neither table and has no capital vowel. The effect is that the output is quietly shorter than the input. On a hint field updated while the user types, a missing letter looks like a bug in what they typed. Nothing tells them the converter failed.

Here are the paths where input disappears. In convertVowel, a run like 'ea' is not in vowelCombos or independentVowels, and findUpperVowel returns -1, so nothing is added. In the capital-vowel split, a half with no entry adds nothing. In combineSign, a bare 'a' after a cluster with no 'a' entry returns "". 'R' and 'Y' are examples: they are skip keys with no 'Ra' or 'Ya' letter. combineSign's last branch drops a vowel sign that vowelSigns lacks, so 'ea' after 'k' vanishes. joinVowelSign does the same with independentVowels. The 'Ri' branch of convertSyllable drops any prefix that has no 'a' entry.

convertConsonants has two separate weaknesses. First, when a skip key such as 'Y' ends a cluster and more text follows, orEmpty(consonants.get("Y")) writes nothing. Second, when no prefix matches at all, the inner loop leaves lastConsonant empty and nothing is consumed. The outer loop then spins until passes exceeds 15 and gives up, discarding the rest of the cluster. The comment admits that only the cap stops an infinite loop. In practice only a character outside the tables that slips into a word token can reach that path, probably through the slash-prefixed form. Even so, a loop that ends only because of a counter is fragile.

The fix is one consistent rule: when a table has no entry, write the text that was being looked up, as typed. I considered throwing an exception with a message naming the bad fragment. But transliterate runs on every keystroke in the dictionary activity, and a half-typed word is often unconvertible for a moment. An exception there would either crash the screen or force every caller to catch it. I also considered returning some marker character. A marker tells the user less than their own letters do, and it would invent a new output convention. Passing the raw text through keeps the output faithful to the input and needs no change in callers.

To apply the rule, I replace orEmpty with a helper that takes the fallback text: the entry if present, otherwise the raw text. Each call site passes whatever it was looking up. For the consonant letter it passes lastConsonant, without the 'a', because that 'a' was never typed and the sign follows. For a bare 'a' it passes lastConsonant plus "a". For signs and independent vowels it passes the vowel run itself. In convertVowel, an unknown run with no capital is written as typed, and each half of a capital split falls back to itself.

convertConsonants gets a real progress rule. When no prefix of the remaining text is a consonant or skip key, its first character is appended as typed and consumed. The loop then runs while text remains, so the pass counter is no longer needed. I also reset lastConsonant to "" at the start. Before, the inner loop always ran at least once and set it. With a while loop that checks length first, an empty argument would otherwise leave the value from a previous syllable behind. That matters because the field lives on the instance and the activity shares one static transliterator.

One existing behaviour depends on silent dropping. When a syllable has no vowel, convertSyllable sets vowelIndex to 0, so the 'sign' passed on is the whole syllable, such as 'Th'. Then it relies on vowelSigns having no 'Th' entry. With raw fallback, 'Th' would come out as 'ठ' followed by 'Th'. So when no vowel is found, the sign becomes the empty substring. The helper maps an empty lookup to an empty fallback, which keeps 'Th' as 'ठ' and 'st' as 'स्' plus 'त'. For a bare 'Ri', the text before 'R' is empty, so only the sign is written, as before.

Here are two worked inputs. For 'aRa', normalizeKey keeps the capital, and splitSyllables gives 'a' and 'Ra'. Today that yields 'अ' followed by nothing, because 'Ra' is no consonant key and combineSign returns "" for the missing 'Ra' letter. With the new rule it yields 'अRa'. For 'kea', assuming CommonWords has no such entry, the single chunk goes through combineSign's last branch. Today that gives 'क' plus an empty sign. Now it gives 'कea'. 'ea' on its own currently gives an empty string and will give 'ea'.

Anything that converts fully today takes exactly the same branches and gets the same entries, so its output does not change. 'namaste' is still split into 'na', 'ma', 'ste'. 'kaI' still reaches joinVowelSign and finds 'aI'. The difference only shows where a lookup used to miss. The documentation has to follow: the convertVowel, combineSign and joinVowelSign comments, the 'Ri' comment, the no-vowel comment and the pass-cap comment all currently promise empty output or describe the counter, and the file header says nothing about untranslated parts.

A few edge cases need care. lastConsonant can now be empty after an unknown character ends a cluster. Then combineSign looks up 'a'. For a bare 'a' the fallback is the letter 'a', and for other signs it is "" plus the sign's own text or letter, so nothing turns into a literal 'null'. joinVowelSign's 'a' branch used to be able to return null. It cannot be reached from combineSign, since combineSign handles 'a' first, but it now falls back too. A skip key left in the middle of a cluster, such as the 'Y' in 'Yk', is kept as 'Y' rather than lost.

Tests should pin down both sides. On the unchanged side, add 'namaste', 'ram', 'Th' and a bare 'Ri' word with their current outputs. On the changed side, assert 'aRa' to 'अRa', 'kea' to 'कea' and 'ea' to 'ea'. Add a case with a skip key before another consonant, so the raw 'Y' is asserted. Finally, call transliterate twice on the same instance, with the second input starting with a capital vowel, to show that lastConsonant no longer carries over.

@@ -5,7 +5,9 @@
  * splitSyllables cuts the key into consonant-plus-vowel chunks, and convertVowel or
  * convertSyllable converts each chunk. convertSyllable calls convertConsonants, which leaves the
  * final cluster in the instance field lastConsonant for combineSign to read, so those calls must
- * stay in that order.
+ * stay in that order. A part that no table covers, such as an unknown vowel run or a stray
+ * character in a word, is written as typed instead of being dropped, so the output shows where
+ * conversion failed.
  */
 package com.zaltavia.symbols;
 
@@ -510,8 +512,8 @@
 
 	/**
 	 * Tries vowelCombos, then independentVowels, then splits at the first capital vowel, a half
-	 * with no entry adding nothing. 'aaO' gives the letters for 'aa' and 'O'; 'ea' gives an empty
-	 * string.
+	 * with no entry being kept as typed. 'aaO' gives the letters for 'aa' and 'O'; 'ea', which has
+	 * no entry and no capital, is kept as 'ea'.
 	 */
 	private String convertVowel(String vowels) {
 		String devnagriVowels = "";
@@ -527,9 +529,14 @@
 			pos = findUpperVowel(vowels);
 
 			if (pos != -1) {
+				String head = vowels.substring(0, pos);
+				String tail = vowels.substring(pos);
 				devnagriVowels +=
-						orEmpty(independentVowels.get(vowels.substring(0, pos))) +
-								orEmpty(independentVowels.get(vowels.substring(pos)));
+						orRaw(independentVowels.get(head), head) +
+								orRaw(independentVowels.get(tail), tail);
+			} else {
+				// no table knows this run, so it is written as typed
+				devnagriVowels += vowels;
 			}
 		}
 
@@ -562,10 +569,10 @@
 			return consonants.get(syllable);
 
 		} else if (syllable.endsWith("Ri")) {
-			// Text before the first 'R'; with no 'a' entry for it, as for a bare 'Ri', only the
-			// sign is written.
+			// Text before the first 'R'; for a bare 'Ri' it is empty and only the sign is written,
+			// and other text with no 'a' entry is kept as typed.
 			String syllableWithoutR = syllable.substring(0, syllable.indexOf("R"));
-			devnagriSyllable += orEmpty(consonants.get(syllableWithoutR + "a"));
+			devnagriSyllable += orRaw(consonants.get(syllableWithoutR + "a"), syllableWithoutR);
 			devnagriSyllable += consonants.get("Ri");
 
 			return devnagriSyllable;
@@ -584,12 +591,8 @@
 				}
 				syllableWithoutBorrowedVowel += cArray[vowelIndex];
 			}
-			// without a vowel the whole syllable is taken as the sign
-			if (vowelIndex >= syllable.length()) {
-				// For 'Th' the sign is then 'Th', which matches no vowel sign, so only the 'Tha'
-				// letter is written.
-				vowelIndex = 0;
-			}
+			// Without a vowel vowelIndex is the length and the sign is empty, so for 'Th' only the
+			// 'Tha' letter is written.
 
 			// For 'ste' this returns the 's' entry and leaves 't', and combineSign adds the 'ta'
 			// letter and the 'e' sign.
@@ -607,13 +610,12 @@
 	 */
 	private String convertConsonants(String incompleteSyllable) {
 		String devnagriConsonants = "";
-		int passes = 0;
-
-		// Each pass takes the longest prefix that is a consonant or skip key. When nothing
-		// matches, nothing is consumed and only the pass cap ends the loop.
-		while (true) {
+		lastConsonant = "";
+
+		// Each pass takes the longest prefix that is a consonant or skip key. A character that
+		// starts no such prefix is written as typed and consumed, so every pass makes progress.
+		while (incompleteSyllable.length() > 0) {
 			int k = 0;
-			passes++;
 			String str = "";
 
 			// longest known prefix
@@ -631,68 +633,69 @@
 					break;
 				}
 			}
+			if (lastConsonant.length() == 0) {
+				// no table knows this character, so it is kept rather than dropped
+				devnagriConsonants += incompleteSyllable.substring(0, 1);
+				incompleteSyllable = incompleteSyllable.substring(1);
+				continue;
+			}
+
 			incompleteSyllable = incompleteSyllable.substring(lastConsonant.length());
 
 			if (incompleteSyllable.length() == 0) {
 				break;
 			} else {
-				devnagriConsonants += orEmpty(consonants.get(lastConsonant));
-			}
-
-			// Stops after sixteen passes; a leading character outside the tables would otherwise
-			// loop forever, and the rest is dropped with lastConsonant empty.
-			if (passes > 15) {
-				break;
+				// a skip key with no entry of its own, as 'Y' before 'k', is kept as typed
+				devnagriConsonants += orRaw(consonants.get(lastConsonant), lastConsonant);
 			}
 		}
 		return devnagriConsonants;
 	}
 
 	/**
-	 * A bare 'a' gives the cluster's full letter, or an empty string when it has no 'a' entry, as
-	 * for 'Y'. A capital vowel routes to joinVowelSign, so 'kaI' gives the 'ka' letter plus the
-	 * 'aI' letter. Otherwise a sign follows: 'kii' gives the 'ka' letter plus the 'ii' sign.
+	 * A bare 'a' gives the cluster's full letter, or the cluster and 'a' as typed when it has no
+	 * 'a' entry, as for 'Y'. A capital vowel routes to joinVowelSign, so 'kaI' gives the 'ka'
+	 * letter plus the 'aI' letter. Otherwise a sign follows: 'kii' gives the 'ka' letter plus the
+	 * 'ii' sign, and a sign with no entry, as 'ea', is kept as typed.
 	 */
 	private String combineSign(String syllable, String lastConsonant, String vowelSign) {
 		String devnagriSyllable = "";
 
 		if (vowelSign.equals("a")) {
-			devnagriSyllable = consonants.get(lastConsonant + "a");
-
-			if (devnagriSyllable == null) {
-				return "";
-			}
+			devnagriSyllable = orRaw(consonants.get(lastConsonant + "a"), lastConsonant + "a");
 
 		} else if (findUpperVowel(syllable) != -1) {
 			devnagriSyllable = joinVowelSign(lastConsonant, vowelSign);
 
 		} else {
-			devnagriSyllable = orEmpty(consonants.get(lastConsonant + "a"))
-					+ orEmpty(vowelSigns.get(vowelSign));
+			devnagriSyllable = orRaw(consonants.get(lastConsonant + "a"), lastConsonant)
+					+ orRaw(vowelSigns.get(vowelSign), vowelSign);
 		}
 
 		return devnagriSyllable;
 	}
 
 	/**
-	 * A vowel run with no independentVowels entry adds nothing.
+	 * A vowel run with no independentVowels entry is kept as typed, as is a cluster with no 'a'
+	 * entry.
 	 */
 	private String joinVowelSign(String lastConsonant, String vowelSign) {
 
 		if (vowelSign.equals("a")) {
-			return consonants.get(lastConsonant + "a");
+			return orRaw(consonants.get(lastConsonant + "a"), lastConsonant + "a");
 
 		} else {
-			return orEmpty(consonants.get(lastConsonant + "a"))
-					+ orEmpty(independentVowels.get(vowelSign));
-		}
-	}
-
-	/**
-	 * Keeps a missing entry from adding the text 'null' through string concatenation.
-	 */
-	private String orEmpty(String s) {
-		return s == null ? "" : s;
+			return orRaw(consonants.get(lastConsonant + "a"), lastConsonant)
+					+ orRaw(independentVowels.get(vowelSign), vowelSign);
+		}
+	}
+
+	/**
+	 * Writes the looked-up text as typed when an entry is missing, so an unconvertible part stays
+	 * visible instead of vanishing or adding the text 'null' through string concatenation.
+	 */
+	private String orRaw(String s, String raw) {
+		return s == null ? raw : s;
 	}
 
 	/**
